The order submit screen can create the same coin order more than once. Nothing stops a second tap on the submit button while the create request is still running. After a successful order with no pay password, the "set password" dialog can be dismissed with the back key, which leaves the screen open with a live submit button. Each extra tap sends another create request, and each extra success lowers the cart count again. One submission should produce at most one order. After that the screen should only lead to paying for it, and its delivery address should stay fixed.

Today the submit branch of onClick checks that an address is selected and that the goods list is not empty, then calls orderAction.sendCreateOrderRequest. Nothing records that a request is already running. The loading dialog is opened through httpShowDailogHandler, but that happens asynchronously. A fast double tap can reach sendCreateOrderRequest twice before anything covers the button, and if both requests succeed the server holds two orders for the same goods.

The second route to a duplicate starts after a success. httpSuccessHandler calls setResult(1020). When MainParams.hasPayPwd() is false it shows a SweetAlertDialog. Only the confirm and cancel listeners call finish(). The dialog is never made non-cancellable, so a back press dismisses it and leaves the user on the same screen. The button still reads as a submit button, and tapping it again runs the whole create path once more.

The side effects multiply along with the orders. Every success subtracts goodsCartInfoModels.size() from MainParams.getMcoinCartCount() and posts an MCoinEventBusModel. Take a cart count of 5 with two ordered lines. Today a double tap that succeeds twice leaves 5 − 2 − 2 = 1, and subscribers get two broadcasts. With the change only one request goes out, the count ends at 3, and there is a single broadcast.

I want the screen to track two facts about submission. One boolean, isSubmitting, is set just before the create request and cleared in every outcome handler. One field, createdOrderInfoModel, holds the order model built on success and stays set for the rest of the screen's life. Together they describe the three states: not yet submitted, request in flight, and order created.

The submit branch gains two early exits, placed before the existing address and goods checks. The first is a plain return while isSubmitting is set. The second applies once createdOrderInfoModel exists: the tap reopens the payment step for that same order instead of creating a new one. The address-then-goods order of the existing checks stays as it is, so the comment saying that only the address toast appears when both are missing stays true.

I could simply make the dialog non-cancellable and rely on the flag alone. That would close the back-key route, but it would also trap a user who wants to leave the dialog without choosing. It would not help with any other way the screen outlives a success. Keeping the created order and turning the button into a way back to payment covers every such path and still never calls the server twice.

The payment logic therefore moves out of httpSuccessHandler into its own method, toPayOrder. It builds the intent with the "orderDetailModel" extra and shows the password dialog or starts MCoinPayActivity exactly as before. The success handler keeps the work that must happen once per order: the cart count, the EventBus post, setResult(1020) and building the model. After storing the model it calls toPayOrder. The re-tap path calls the same method. The success toast used to appear only in the has-password branch right after creation. A boolean parameter keeps it that way, so reopening payment does not announce a new order.

The UI should show these states as well as block them in code. updateView already runs from setView and after every address result, so it now ends with a call to updateSubmitState. That method disables the button while a request is running. Once the order exists, it re-enables the button with the label "去支付". The file already uses literal Chinese text in the dialog, so a literal fits its style. The method also disables both address rows whenever submission is running or done. The setText(R.string.str_submit_order) call in setView becomes redundant, because updateView sets the label in the not-yet-submitted state. I drop it and mend the comment above the updateView call there.

Disabled views do not deliver clicks, but onClick still guards the address rows explicitly. A tap can be queued just before the state changes. After creation a short toast explains that the address can no longer change. While the request is running the tap is ignored silently, since the loading dialog is already showing. The address must freeze after creation because it was already sent in sendCreateOrderRequest. Letting the user pick another one would show a delivery address that the created order does not use.

Both failure handlers must clear isSubmitting and call updateSubmitState, or one failed attempt would leave the button dead. In httpErrorHandler I reset the flag right after httpHideDailogHandler and before reading responseStatus.getErrors().get(0). That way the button comes back even if the message handling misbehaves. httpFailedHandler gets the same two lines. The toasts and the split on '|' stay unchanged, so "E1|Out of stock" still shows "Out of stock".

In the success handler the flag is cleared right after hiding the dialog, before createdOrderInfoModel is set and updateSubmitState runs. The button then becomes the pay button and does not stay disabled. setResult(1020) keeps its place before any finish call. Its comment gains one note: if the user later leaves without paying, the result still tells the caller to refresh, which is correct because the order exists. The old comment about the model being final for the dialog's listener moves with the dialog, and the parameter of toPayOrder is final for the same reason.

Some edge cases. If the goods extra was missing, goodsCartInfoModels is an empty list and the empty check still stops submission before the flag is set, so nothing gets stuck. If an address screen returns while the order exists, onActivityResult would still change selectReceiveAddressModel. Those screens cannot be opened in that state, though, so no result arrives. The dialog's confirm and cancel listeners still call finish(), so the common paths close the screen just as before.

A test should pin down several things. Two submit clicks before any outcome produce one sendCreateOrderRequest call. After a success, a further click calls no create request and opens the payment flow again. The cart count drops by the line count exactly once. After an error or a failure the button is enabled again and a later click sends a new request. After a success both address rows are disabled, and clicking them starts no activity.

The file's header comment gets one more sentence saying that an order is created at most once per screen. Nothing a caller passes in changes. The extra name, the result code 1020, the request codes 1011 and 1017, and the pay intent extra all stay the same, so the goods detail screen that starts this activity keeps working unchanged.

@@ -5,7 +5,9 @@
  * add-address row. Address screens report back through onActivityResult, which refreshes the
  * selection. Submitting sends a create-order request through OrderAction, and the http handlers
  * here show and hide the loading dialog. On success they adjust the cart count, broadcast the
- * ordered goods on EventBus and open either password setup or MCoinPayActivity.
+ * ordered goods on EventBus and open either password setup or MCoinPayActivity. An order is
+ * created at most once per screen: while a request runs further taps are ignored, and after a
+ * success the submit button only reopens the payment step for the order that already exists.
  */
 package cc.mc.mcf.ui.activity.mcoin;
 
@@ -81,6 +83,20 @@
      */
     private double currentAllPrice;
 
+    /**
+     * True from the moment a create request is sent until one of the outcome handlers runs. While
+     * it is set, further taps on the submit button and the address rows are ignored, so a quick
+     * double tap cannot send two create requests.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The order the server created for this screen, or null before the first success. Once it is
+     * set the order is never created again: the submit button only reopens the payment step for
+     * it, and the address can no longer be changed because it has already been sent.
+     */
+    private MCoinOrderInfoModel createdOrderInfoModel;
+
     @Override
     protected void initData() {
         super.initData();
@@ -155,8 +171,6 @@
             }
         });
 
-        btnOrderCommit.setText(R.string.str_submit_order);
-
         mCoinOrderCommitListAdapter.setGoodsCartInfoModels(goodsCartInfoModels);
         llOrderGoodsList.setAdapter(mCoinOrderCommitListAdapter);
 
@@ -171,7 +185,8 @@
         tvPriceCount.setText(String.format(ResourceUtils.getString(R.string.str_commit_order_all_price), currentAllPrice));
         tvOrderAllPrice.setText(String.format(ResourceUtils.getString(R.string.str_order_price), currentAllPrice));
 
-        // This sets up the address area once for the address loaded in initData.
+        // This sets up the address area once for the address loaded in initData, together with
+        // the submit button's text and enabled state.
         updateView();
 
     }
@@ -204,6 +219,28 @@
 
             tvReceiverAddress.setText(buffer.toString());
         }
+
+        updateSubmitState();
+    }
+
+    /**
+     * Brings the submit button and the address rows in line with the submission state. While a
+     * request is running the button is disabled. After the order exists the button becomes a pay
+     * button for that order, and the address rows stop responding, because the address has
+     * already been sent with the order.
+     */
+    private void updateSubmitState() {
+        if (createdOrderInfoModel != null) {
+            btnOrderCommit.setEnabled(true);
+            btnOrderCommit.setText("去支付");
+        } else {
+            btnOrderCommit.setEnabled(!isSubmitting);
+            btnOrderCommit.setText(R.string.str_submit_order);
+        }
+
+        boolean addressEditable = !isSubmitting && createdOrderInfoModel == null;
+        rlReceiveAddress.setEnabled(addressEditable);
+        rkReceiveAddressAdd.setEnabled(addressEditable);
     }
 
     @Override
@@ -251,6 +288,20 @@
         // Address is checked before goods, so with neither present only the address toast appears.
         if (v.equals(btnOrderCommit)) {
 
+            // A request that is still running is left alone. The button is disabled as well, but
+            // this also covers taps that were queued before the disabled state took effect.
+            if (isSubmitting) {
+                return;
+            }
+
+            // The order already exists, so it is not created a second time. The payment step is
+            // opened again for the same order instead, for example after the password dialog was
+            // dismissed with the back key.
+            if (createdOrderInfoModel != null) {
+                toPayOrder(createdOrderInfoModel, false);
+                return;
+            }
+
             if (selectReceiveAddressModel == null) {
                 Toaster.showShortToast(R.string.str_toast_submit_order_address_null);
                 return;
@@ -262,8 +313,22 @@
             }
 
             // The total sent here is the same currentAllPrice shown on screen and later stored in
-            // the order model.
+            // the order model. The flag is set before sending so that a second tap is ignored.
+            isSubmitting = true;
+            updateSubmitState();
             orderAction.sendCreateOrderRequest(selectReceiveAddressModel, MainParams.getId(), currentAllPrice, goodsCartInfoModels, true);
+        }
+
+        // The address cannot change while the order is being created or once it exists, because
+        // the selected address is what was sent with it.
+        if (v.equals(rkReceiveAddressAdd) || v.equals(rlReceiveAddress)) {
+            if (isSubmitting) {
+                return;
+            }
+            if (createdOrderInfoModel != null) {
+                Toaster.showShortToast("订单已提交，收货地址不能再修改");
+                return;
+            }
         }
 
         // Creating an address uses request 1011, and managing addresses uses 1017, which the first
@@ -293,11 +358,13 @@
     public void httpSuccessHandler(BaseAction request, int requestType) {
         super.httpSuccessHandler(request, requestType);
         // Each outcome handler calls the hide handler itself, so the loading dialog is dismissed
-        // here too.
+        // here too. The request is over, so the submitting flag is cleared.
         httpHideDailogHandler(requestType);
+        isSubmitting = false;
 
         // The stored cart count drops by the number of ordered lines. For example, 5 in the cart
-        // with 2 ordered leaves 3.
+        // with 2 ordered leaves 3. This and the broadcast below run only here, once per created
+        // order, and never when the payment step is reopened from the submit button.
         MainParams.setMcoinCartCount(MainParams.getMcoinCartCount() - goodsCartInfoModels.size());
 
         MCoinEventBusModel mCoinEventBusModel = new MCoinEventBusModel();
@@ -306,17 +373,32 @@
         EventBus.getDefault().post(mCoinEventBusModel);
 
         // The result is set before any finish call, so the screen that started this one receives
-        // 1020.
+        // 1020. It also stays set if the user leaves this screen later without paying, because
+        // the order exists either way.
         setResult(1020);
 
-        Intent intent = new Intent();
-        // This is declared final because the dialog's confirm listener passes it to the password
-        // screen. It carries the server's order id, the total and the user id.
-        final MCoinOrderInfoModel orderInfoModel = new MCoinOrderInfoModel();
+        // The created order is kept for the rest of this screen's life. It carries the server's
+        // order id, the total and the user id.
+        MCoinOrderInfoModel orderInfoModel = new MCoinOrderInfoModel();
         orderInfoModel.setId(((OrderAction) request).getOrderId());
         orderInfoModel.setTotalPrice(currentAllPrice);
         orderInfoModel.setUserId(MainParams.getId());
-
+        createdOrderInfoModel = orderInfoModel;
+
+        // From here on the submit button reopens the payment step instead of creating an order,
+        // which matters when the password dialog below is dismissed with the back key.
+        updateSubmitState();
+
+        toPayOrder(createdOrderInfoModel, true);
+    }
+
+    /**
+     * Opens the payment step for an order that already exists. The order model is declared final
+     * because the dialog's confirm listener passes it to the password screen. The success toast
+     * is shown only when the order was just created, not when the step is reopened.
+     */
+    private void toPayOrder(final MCoinOrderInfoModel orderInfoModel, boolean justCreated) {
+        Intent intent = new Intent();
         intent.putExtra("orderDetailModel", orderInfoModel);
 
         // Without a pay password, a dialog asks the user to set one. Confirm opens password setup
@@ -344,7 +426,9 @@
                         }
                     }).show();
         } else {
-            Toaster.showShortToast(R.string.str_toast_submit_order_success);
+            if (justCreated) {
+                Toaster.showShortToast(R.string.str_toast_submit_order_success);
+            }
             intent.setClass(mActivity, MCoinPayActivity.class);
             startActivity(intent);
             finish();
@@ -355,6 +439,9 @@
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
         super.httpErrorHandler(responseStatus, requestType);
         httpHideDailogHandler(requestType);
+        // No order was created, so the user may submit again.
+        isSubmitting = false;
+        updateSubmitState();
         // Only the first error is shown. When it contains '|', the part after the first '|' is
         // used. For example, "E1|Out of stock" becomes "Out of stock", and "A|B|C" becomes "B".
         String errorMsg = responseStatus.getErrors().get(0).getMessage();
@@ -368,6 +455,9 @@
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         super.httpFailedHandler(errorMsg, requestType, errorCode);
         httpHideDailogHandler(requestType);
+        // No order was created, so the user may submit again.
+        isSubmitting = false;
+        updateSubmitState();
 
         // A blank failure message falls back to the generic submit-failed string.
         if (StringUtils.isBlank(errorMsg)) {
